Confirming the gallery folder name only works by tapping the positive button. Pressing the keyboard's done or enter key does nothing useful. At best it hides the keyboard, and in a multi-line field it may put a line break into the name. Users expect the keyboard action to confirm the name. That should behave exactly like the button: clean the name, report it and close, or show the empty-name error and stay open. The field should also behave as a single-line name field. Cancelling must keep its current behaviour.

Today the dialog has one way to confirm a name. In initViews, the positive button's click listener reads nameEdit, trims it, and strips the characters that are not allowed in file names. It then either shows errorView with R.string.lengthcheck or calls listener.onNameEntered and dismisses. Nothing is attached to nameEdit itself. Whatever the keyboard's action key does comes from the platform default. For a single-line field that usually just hides the keyboard. For a multi-line field it inserts a newline, which trim would not remove from the middle of a name. Which one applies depends on the layout, probably dialogn_galleryname, so I don't want to rely on it either way.

The dialog is short: a prompt, one text field and two buttons. The natural gesture after typing a folder name is to press done. Right now that gesture either throws away the user's intent or corrupts the name, and the user has to reach for the button afterwards. The caller pre-fills the field from the KEY_FOLDERNAME preference with "Hairstyles Photo 2019" as the default. So a user who edits that text is already working on the keyboard and should be able to finish there.

The key design point is that the keyboard path must not get its own copy of the cleaning and validation. The cleaning chain of replace calls and the empty check are the dialog's whole contract. If two listeners carried separate copies, they would drift apart sooner or later. So I move the body of the positive button's onClick into a private submitName method, and both the button and the editor action call it. The button's behaviour stays character for character the same. The only difference is that the code now lives in a method.

For submitName to show the error, errorView cannot stay a final local inside initViews. It becomes a package-private field next to contentView and nameEdit, matching how those two are declared. initViews assigns it with the same findViewById call as before. Nothing outside the class touches it, and its visibility is the same as the existing view fields.

The obvious lighter alternative would be to call btnPositive.performClick() from the editor action listener. That avoids the new method but couples keyboard handling to a button click, including click sounds and accessibility events. It would also make the flow harder to follow. A shared method is the more honest structure, so I'd rather have it.

To get a done key at all, the field has to be single-line and ask for IME_ACTION_DONE. I call nameEdit.setSingleLine(true) and nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in initViews, before the existing lines that write content and initialName into the views. That way the initial text is set into an already configured field, and onCreate runs before any input connection exists, so the options take effect. A folder name has no legitimate use for a line break, so making the field single-line is also a correction in itself.

In the OnEditorActionListener, an actionId of IME_ACTION_DONE calls submitName and returns true so the keyboard does not also apply its default handling. Some keyboards and hardware keyboards do not report IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER instead, sometimes with IME_ACTION_UNSPECIFIED. So when event is non-null and the key code is enter, I submit only on ACTION_DOWN, and I consume both down and up by returning true. Otherwise the release could reach another view after the dialog closed, or a single press would submit twice. Any other action returns false so the platform keeps handling it.

Two examples under the new lines. With "  my:album? " in the field, pressing done gives "myalbum" to onNameEntered and the dialog closes, which is what the positive button already gives. Under the present lines the same key press would leave the dialog open with nothing reported. With "//" in the field, done produces an empty string after cleaning, so errorView becomes visible with the lengthcheck text and the dialog stays open. Again this matches the button exactly, and today it shows no error at all.

Cancelling is untouched. The negative button still only calls dismiss without notifying the listener, and setCanceledOnTouchOutside(true) in onCreate stays as it is. The setContent and setName setters don't change either. Calls made before creation are still applied when initViews writes content and initialName into the views. Calls after creation still write directly into contentView and nameEdit. The caller in the keep activity calls both setters before showing the dialog and passes a listener, and all of that keeps compiling and working the same way.

The class comment at the top describes how a name is confirmed. It should now say that the keyboard's done or enter key confirms the same way as the positive button, so I extend that sentence. The comment that used to sit on the cleaning chain inside onClick moves with the code into submitName, together with the worked example about "  my:album? " and "//". I also give the editor listener a short comment explaining why the release of the enter key is consumed. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both plain platform classes. TextView is already imported for the listener interface.

One edge case is a double trigger: the user taps the button while a done action is also being delivered. Both paths go through submitName, which dismisses after reporting. The second call could still reach the listener if it arrived in the same frame. That risk existed before with rapid double taps on the button, so I leave it alone rather than widen the change.

A test for this would put "  my:album? " in nameEdit and fire onEditorAction with IME_ACTION_DONE. It should assert that the listener receives "myalbum" once and the dialog is no longer showing. A second test would send an enter KeyEvent pair, down then up, and expect exactly one callback. A third would send done with "//" and expect the error view to be visible, no callback, and the dialog still showing. A final check is that an unrelated action id returns false and leaves the dialog alone.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name in a text field, cleans it and reports it to the listener before closing; an
- * empty result shows an error and keeps the dialog open. The cancel button closes without any
+ * empty result shows an error and keeps the dialog open. The keyboard's done or enter key confirms
+ * the name exactly like the positive button. The cancel button closes without any
  * callback. setContent and setName may be called before or after creation: the values are stored
  * and, once the views exist, also written into them directly.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +31,11 @@
 
 	TextView contentView;
 	EditText nameEdit;
+	TextView errorView;
 
 	private void initViews() {
 		contentView = (TextView) findViewById(R.id.dialogn_galleryname_dialog_content);
-		final TextView errorView = (TextView) findViewById(R.id.dialogn_galleryname_tvwError);
+		errorView = (TextView) findViewById(R.id.dialogn_galleryname_tvwError);
 		nameEdit = (EditText) findViewById(R.id.dialogn_galleryname_editText1);
 		Button btnNegative = (Button) findViewById(R.id.dialogn_galleryname_dialog_negative);
 		Button btnPositive = (Button) findViewById(R.id.dialogn_galleryname_dialog_positive);
@@ -39,20 +43,7 @@
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed and stripped of characters that are not allowed in file names first, so
-				// input of only spaces or such characters counts as empty.
-				String name = nameEdit.getText().toString().trim().replace("/", "").replace(":", "").replace("\"", "")
-						.replace("?", "").replace(">", "").replace("<", "").replace("|", "").replace("*", "");
-
-				// For example "  my:album?  " becomes "myalbum", while a field holding only "//"
-				// becomes empty and shows the error.
-				if (name.length() == 0) {
-					errorView.setVisibility(View.VISIBLE);
-					errorView.setText(R.string.lengthcheck);
-				} else {
-					listener.onNameEntered(name);
-					dismiss();
-				}
+				submitName();
 			}
 		});
 		// Closes without telling the listener.
@@ -63,12 +54,53 @@
 			}
 		});
 
+		// The name is a single line, so the keyboard shows a done key; it and a hardware enter key
+		// confirm exactly like the positive button, including the empty-name error.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well so it
+					// neither submits twice nor reaches another view.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Applies the values given to setContent and setName before onCreate; both start as empty
 		// strings.
 		contentView.setText(content);
 		nameEdit.setText(initialName);
 	}
 
+
+	// Shared by the positive button and the keyboard action so both confirm the same way.
+	private void submitName() {
+		// Trimmed and stripped of characters that are not allowed in file names first, so
+		// input of only spaces or such characters counts as empty.
+		String name = nameEdit.getText().toString().trim().replace("/", "").replace(":", "").replace("\"", "")
+				.replace("?", "").replace(">", "").replace("<", "").replace("|", "").replace("*", "");
+
+		// For example "  my:album?  " becomes "myalbum", while a field holding only "//"
+		// becomes empty and shows the error.
+		if (name.length() == 0) {
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setText(R.string.lengthcheck);
+		} else {
+			listener.onNameEntered(name);
+			dismiss();
+		}
+	}
 
 	@Override
 	public void cancel() {
